The command test support gives different text depending on the platform the tests run on. Captured command output, files written with the `file` helper, and text returned by `read` all carry the platform's line separator. On one platform that is "\n" and on another "\r\n". So an assertion written with "\n", or an exact comparison of a file's contents, passes on one machine and fails on another. The helpers should give tests the same text on every platform: output and file contents with plain line feeds, and input files with identical bytes everywhere.

Three helpers in this support class deal in multi-line text, and none of them pins down line endings. `runWithInput` captures everything the command prints into a byte buffer and stores it in `output` as it stands. `file` hands a list of lines to `Files.write`, which ends each line with the platform's line separator. `read` returns a file's bytes decoded as UTF-8, with whatever endings they hold. The commands run in the same JVM as the test. They probably print with `println`, and the files they write probably use the same default separator. So on a platform whose separator is "\r\n", every line in `output` and in `read`'s result ends in a carriage return and a line feed. On a "\n" platform it ends in a line feed alone.

That makes the tests depend on where they run. Take a command that prints the single line "done". Today `output` is "done\n" on one platform and "done\r\n" on another. An assertion such as `assertEquals("done\n", output)`, or a `contains` check that spans two lines, holds on the first and fails on the second. The same goes for `read`. A test that compares a whole file the command wrote, as `assertEquals("", read(summary))` does for the empty case, cannot safely compare a non-empty one. The input side is also uneven: `file("users.csv", "a", "b")` writes the bytes "a\r\nb\r\n" on one platform and "a\nb\n" on the other. The command under test therefore sees different input depending on the machine.

The fix I want is to normalise at the boundary of the support class. Tests then always reason in "\n". For `output` and `read`, I turn each "\r\n" pair into "\n" before handing the text back. For `file`, I stop relying on `Files.write` with a list of lines. Instead I build the text myself, ending each line with '\n', and write the UTF-8 bytes. That keeps the current shape: every line is terminated, including the last one, just as `Files.write` does today. Calling it with no lines still gives an empty file.

I considered replacing `System.lineSeparator()` with "\n" instead of the literal "\r\n". On the face of it that is more exact, because it undoes only what the platform adds. But it would leave a command that writes "\r\n" on purpose, for example a CSV export following the usual convention, looking different across platforms. It would be untouched on a "\n" platform and normalised on a "\r\n" one. Replacing "\r\n" everywhere gives the same result on every platform, and platform independence is the point of the change. I leave a lone "\r" alone. It is not a line separator on any platform these tests run on. Changing it could corrupt content such as a backup file that happens to contain one.

I also considered normalising in each test, or giving tests a separate helper to call on `output`. That spreads the same concern across every test class that extends this one, and makes it easy to forget. Both `output` and `read` are already the single places where tests get text, so the conversion belongs there. It also sits in the `finally` block, so `output` is normalised even when the command throws. That keeps the existing promise that `output` is set in that case too.

On a "\n" platform nothing changes for existing tests. `read` and `output` return the same strings as before, and `file` writes the same bytes, because the separator it used was already "\n". Checks like `read(existing).startsWith("#ADMIN,")` and `read(backup).contains("\"indexerSuspended\" : false")` do not involve line endings at all, so they behave identically everywhere. On a "\r\n" platform, the only difference tests can observe is the one being asked for: line feeds in place of carriage-return pairs. The commands under test also now receive "\n"-ended input files there. Any reasonable line reader handles that, and the prompt input given to `runWithInput` already uses "\n", as in "y\n".

The conversion lives in a small private static helper, so `read`, which is static, and the instance method `runWithInput` can share it. Nothing outside the class needs it, and the names `output`, `run`, `runWithInput`, `file` and `read` keep their signatures. `Arrays` is still needed for `copyOf`, so no imports change. `Files.write(Path, byte[])` comes from the same `Files` class already in use.

The documentation has to follow. The class comment should say that tests see plain line feeds. The `output` field's comment should say its lines end in "\n" whatever the platform. `runWithInput` and `read` should mention the normalisation. `file`, which has no comment today, should say that it writes each line ending in a line feed, so the bytes are the same everywhere. The comment in the `finally` block stays true and gains a note that the text is normalised there too.

What a test should pin down is exact comparison. A command test can now assert the full `output` of a multi-line command with "\n" literals and expect it to hold on every machine. Likewise `read` of a file written by `file` should equal the lines joined with "\n", plus a trailing "\n". For example, `file("x", "a", "b")` read back gives "a\nb\n" on every platform, where today it gives "a\r\nb\r\n" on one of them.

@@ -20,6 +20,8 @@
 
 /**
  * Starts the Jazz Team Server stand-in on a free loopback port for each test, and runs commands through the program's start.
+ * Text that tests see or write through this class has lines ending in a line feed alone, whatever the platform's line
+ * separator is, so that expectations written with "\n" hold on every platform.
  */
 public abstract class CommandTestSupport {
 	@Rule
@@ -28,7 +30,8 @@
 	protected JazzTeamServerStandIn server;
 
 	/**
-	 * What the last command printed, on the console and in its error stream.
+	 * What the last command printed, on the console and in its error stream, with every carriage return and line feed
+	 * pair turned into a line feed, so that it reads the same whatever the platform's line separator is.
 	 */
 	protected String output;
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Runs the command against the stand-in, answering its prompts with the input; answers its exit code.
+	 * Runs the command against the stand-in, answering its prompts with the input; answers its exit code. What it
+	 * printed is left in output with line feeds for line endings.
 	 */
 	protected int runWithInput(String input, String... args) {
 		// The repository URL goes after the test's arguments, so every command is sent to this
@@ -67,11 +71,12 @@
 			return AbstractCommand.run(all);
 		} finally {
 			// Restored in finally so that a throwing command does not leave later tests writing
-			// into this buffer; output is set even then.
+			// into this buffer; output is set even then, with its line endings made line feeds so
+			// that it compares the same on every platform.
 			System.setOut(out);
 			System.setErr(err);
 			System.setIn(in);
-			output = bytes.toString(StandardCharsets.UTF_8);
+			output = withLineFeeds(bytes.toString(StandardCharsets.UTF_8));
 		}
 	}
 
@@ -79,13 +84,35 @@
 		return runWithInput("", args);
 	}
 
+	/**
+	 * Writes the lines to a file of that name in the test's folder, each ending in a line feed, so that the file holds
+	 * the same bytes on every platform; answers the file.
+	 */
 	protected File file(String name, String... lines) throws IOException {
 		final File file = new File(folder.getRoot(), name);
-		Files.write(file.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+		// Writing a list of lines would end each with the platform's separator, which gives
+		// carriage returns on some platforms and not on others.
+		final StringBuilder text = new StringBuilder();
+		for (final String line : lines) {
+			text.append(line).append('\n');
+		}
+		Files.write(file.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
+	/**
+	 * Answers the text of the file, with every carriage return and line feed pair turned into a line feed, as for
+	 * output.
+	 */
 	protected static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		return withLineFeeds(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Answers the text with each carriage return and line feed pair turned into a line feed. A lone carriage return
+	 * stays, since it is no platform's line separator and may be part of the content.
+	 */
+	private static String withLineFeeds(String text) {
+		return text.replace("\r\n", "\n");
 	}
 }
